An address row that is used before it has been created fails badly. Asking for either of its fields silently returns null, and changing its mandatory state ends in a bare NullPointerException. In both cases, misuse should fail at once with an IllegalStateException saying which part is missing and that create() must run first, so wiring mistakes are easy to trace. Rows already created must behave as before.

The class comment sets an ordering rule: create() must run before the getters or setMandatory, because it creates the heading and both fields. Nothing in those methods enforces it. The two getters simply return their field, so before create() they hand out null and the failure surfaces later, in whatever code first touches the result. setMandatory builds its text from the bundle and then calls heading.setText, so with no heading it dies with a NullPointerException that says nothing about the ordering rule.

Take a panel that has been constructed but not created. Today getaddressTextField() returns null, and setMandatory(true, 2) looks up the label, appends " 2", marks it as mandatory and only then fails on the null heading. With the new check, the getter throws an IllegalStateException reading "The address text field has not been built; create() must run first", and setMandatory(true, 2) throws one reading "The heading of address 2 has not been built; create() must run first". The number matters there: ContactDetailPanel holds three of these panels and numbers them 1 to 3, so the message points at the right row.

I considered having setMandatory quietly do nothing when the heading is absent, but then a requested change of state would be lost and the row would carry whatever create() is later told. Remembering the flag for later would add a second source of truth next to the isMandatory argument that create() already takes. Failing loudly fits the rule as the class comment states it. I use one small generic helper, requireCreated, so all three methods word the failure alike and each getter keeps its return type. IllegalStateException suits this because the arguments are fine and only the timing is wrong.

Each method checks just the part it needs, not a separate "created" flag. That way, if create() stops halfway, a part that was never built is still reported by name. It also matters if create() sets its own heading text through setMandatory, which it probably does: only the heading has to exist at that moment, whereas a flag raised at the end of create() would break that call. In setMandatory the check comes before the bundle lookup, so a misused panel reports the ordering problem first. The text and the mandatory marker are otherwise worked out as they are now.

The visible differences for callers are that a getter called too early throws where it used to return null, and that setMandatory called too early throws an IllegalStateException where it used to throw a NullPointerException. Any caller that deliberately tests for null would notice, and that still has to be checked, although such a call already breaks the documented order. The class comment should state the new outcome too. A test should pin down that all three methods throw before create(), that the setMandatory message carries the number, and that after create(2, true) both getters return non-null fields and setMandatory(false, 2) succeeds.

@@ -2,7 +2,8 @@
  * Builds one numbered address input: a heading and a text field, plus a linked transliterated
  * field. The text field is capitalised, gets the inline address checks and an overlay reset
  * listener, and feeds the transliterated field. create() must run before the getters or
- * setMandatory, because it creates the heading and both fields. The number passed in appears in
+ * setMandatory, because it creates the heading and both fields; called earlier, they throw an
+ * IllegalStateException that names the missing part. The number passed in appears in
  * the heading, the placeholder and the field's component name. The transliterated field is built
  * and wired but not added to this panel; callers reach it through its getter.
  */
@@ -92,20 +93,42 @@
         return addressPanel;
     }
     
+    /**
+     * @throws IllegalStateException if create() has not built the field yet
+     */
     public PlaceholderTextField getaddressTextField() {
-        return addressTextField;
+        return requireCreated(addressTextField, "address text field");
     }
     
+    /**
+     * @throws IllegalStateException if create() has not built the field yet
+     */
     public AbstractIMTranslitField getLocalAddressTextField() {
-        return localAddressTextField;
+        return requireCreated(localAddressTextField, "transliterated address field");
+    }
+
+    /**
+     * Returns the given part, or fails with a message naming it when create() has not built it.
+     * Each caller checks only the part it needs, so setMandatory already works once the heading
+     * exists.
+     */
+    private <T> T requireCreated(T part, String partName) {
+        if (part == null) {
+            throw new IllegalStateException("The " + partName
+                    + " has not been built; create() must run first");
+        }
+        return part;
     }
 
     /**
      * Rebuilds the heading text from the bundle on every call. Switching between mandatory and
      * optional therefore never stacks markers. For number 1, the text is the localised label plus
      * " 1", passed through setMandatoryText when mandatory.
+     *
+     * @throws IllegalStateException if create() has not built the heading yet
      */
     public void setMandatory(boolean isMandatory, int number) {
+        requireCreated(heading, "heading of address " + number);
         String text = enrolRbctx.getMessage(LabelKeysDemoTab.NRI_ADDRESS.toString()) + " " + number;
         heading.setText(isMandatory ? CommonUtilsUC.setMandatoryText(text) : text);
     }
